The tracking history is meant to keep the five most recent shipments, but the save task does not manage that limit safely. Saving a new tracking number to a full table discards the oldest shipment before the new entry is ready. If preparing the entry then fails, for example on a null delivery date, the user loses a shipment and gains nothing. Saves that overlap can also push the table past five rows, and it never shrinks back. A save that fails during preparation should leave the stored shipments alone. Every insert should leave at most five rows, trimming any existing surplus, oldest first.

The task looks up the tracking number and, when no row is found, immediately checks whether the count is at least 5 and calls removeOldestRow. Only afterwards does it build the new TrackingItem. Several steps between that removal and insertNewRow can still throw. The clearest is the delivery date: the code calls fullDate.equals(""), so a null date raises a NullPointerException. The broad catch prints it and the task returns false, but the removal has already happened.

Take five stored rows and a new tracking number with a null date. Under the present lines the count is 5, one row goes, the date expression throws, and the table is left with 4 rows and no new shipment. With the removal moved next to the insert, the same input throws at the same expression and still returns false, but all 5 rows are intact. A good date such as 20240131 gives the same outcome as before: one row out, one in, five stored.

The second weakness is the lock. syncLock is an instance field, and an AsyncTask instance is executed only once, so each save synchronizes on an object that no other save ever touches. Two different screens construct this task, the tracking details fragment and the main details fragment, so two saves can be pending together. Whether they really overlap depends on the platform version and the executor, which I would have to check, but the lock as written gives no protection when they do.

If they do overlap with four rows stored, both tasks can read 4, both skip the removal, and both insert, leaving 6. The present check then never recovers: the next insert sees 6, removes one row to reach 5, and inserts to reach 6 again. With one lock shared by all tasks, the first save goes from 4 to 5, and the second reads 5, removes one and ends at 5. The lookup is inside the same lock, so two overlapping saves of one new number no longer both conclude that it is missing.

Sharing the lock prevents new overshoot but does nothing for a table that already holds too many rows, so the single if has to become a loop. I count down from the total read once at the start instead of asking for the count again on every pass. That way the loop always ends, even if a removal quietly does nothing. Starting from 6 rows it runs for 6 and for 5, leaves 4, and the insert brings the table to 5. The loop variable is a long so that it accepts the count whether the helper returns an int or a long.

I considered inserting first and trimming afterwards, which would also protect the oldest row when insertNewRow itself fails. The trouble is that removeOldestRow probably chooses by the stored timestamp. If the device clock has been set back, the row just written could be the oldest, and the task would delete it and still report success. Removing just before the insert avoids that. The price is that a failure inside the insert, after the trimming, can still cost old rows; that is a much narrower window than today, and I accept it.

The update path keeps calling updateRow and trims nothing, since it adds no row. The result of insertNewRow or updateRow is still what the task returns, so both screens get their callback under the same condition as now. syncLock keeps its name and package visibility and only becomes static. The comments about the lock, the row limit and the null date need to describe the new behaviour.

Tests should pin down that a null date with five rows returns false and leaves all five, that a valid insert into five rows ends at five with the oldest gone, and that an insert into six rows also ends at five. An insert into four rows should remove nothing. A further test could run two tasks in parallel against four rows and expect five at the end.

@@ -1,7 +1,8 @@
 /*
  * Saves one tracking status into the local tracking database in the background, either inserting a
- * new row or updating the existing one. When inserting, the table is capped by removing the oldest
- * row once five or more exist. Each save stamps the current time and the stored user id from
+ * new row or updating the existing one. Once a new row is fully prepared, the oldest rows are
+ * removed until at most four remain, so an insert leaves no more than five. Saves run one at a time
+ * across all tasks. Each save stamps the current time and the stored user id from
  * shared preferences. Only after a successful insert or update is the saved TrackingItem handed to
  * the listener on the UI thread.
  */
@@ -23,9 +24,14 @@
 
 public class SaveToDb extends AsyncTask<String, Void, Boolean> {
 	/**
-	 * The lock is held for the whole read-modify-write sequence in doInBackground.
+	 * The lock is held for the whole read-modify-write sequence in doInBackground. It is shared by
+	 * all tasks, because each task runs only once and a lock of its own would guard nothing.
 	 */
-	final Object syncLock = new Object();
+	static final Object syncLock = new Object();
+	/**
+	 * The largest number of rows an insert may leave in the tracking table.
+	 */
+	private static final int MAX_STORED_ROWS = 5;
 	private TrackingNumberQueryHelper dbHelper = null;
 	private AppBase appContext = null;
 	private SaveToDbListener saveListener = null;
@@ -59,19 +65,14 @@
 				item = dbHelper.getRow(trackingNumber);
 
 				if (item == null) {
-					// With five rows stored, one is removed before the insert, so the count stays
-					// at five.
-					if ((dbHelper.getTotalRowCount()) >= 5) {
-						dbHelper.removeOldestRow();
-					}
-
 					item = new TrackingItem();
 					item.setTrackingNumber(trackingNumber);
 					item.getStatus().setCode(statusCode);
 					item.getStatus().setDescription(statusDesc);
 					item.setTimestamp(DateTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd kk:mm:ss:SSS"));
 					// An empty date is stored as empty; otherwise yyyyMMdd is rewritten as
-					// yyyy-MM-dd. A null date throws and is caught, returning false.
+					// yyyy-MM-dd. A null date throws and is caught, returning false; no stored row
+					// has been removed at this point.
 					item.setDeliveryDate(fullDate.equals("") ? ""
 							: DateTimeUtils.formatDateTime(fullDate, "yyyyMMdd", "yyyy-MM-dd"));
 					item.setShipmentNickName(nickName);
@@ -100,10 +101,18 @@
 				item.setSyncFlag(settings.getString("usrId", null));
 
 				// Each call's result becomes the task result, which gates the listener callback.
-				if (insertData)
+				if (insertData) {
+					// Make room only now that the new row is complete, so that a failure while
+					// preparing it costs no stored row. The count is read once and counted down,
+					// which also trims a table that already holds too many rows.
+					for (long rows = dbHelper.getTotalRowCount(); rows >= MAX_STORED_ROWS; rows--) {
+						dbHelper.removeOldestRow();
+					}
+
 					returnValue = dbHelper.insertNewRow(item);
-				else
+				} else {
 					returnValue = dbHelper.updateRow(item);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
